The drawer screen tests stop at the first step of each flow, so several ways these screens can break would go unnoticed. The FAQ test finds rows by child index, which only matches the adapter position while nothing has scrolled. It checks just the first two of the eight questions and never opens the first answer again. No test checks that a click starts exactly one screen. The share and store intents are only partly inspected, and "more questions" is not shown to reach the real feedback form. Every drawer flow should be followed through to the screen or intent it ends in.

Today each test in this class opens a screen, reads the first started intent off some shadow and checks one or two of its properties. The feedback test checks the component and then the built page's title and URL. The about test checks the store URI's data and the privacy policy page. The review test checks the action and data of the store intent. The share test checks the chooser action and the EXTRA_TEXT of the wrapped intent. The FAQ test waits for eight items, checks the second question's text, clicks the second row once and checks the result. All of this is correct as far as it goes, but each flow is checked only partway.

The weakest part is the FAQ test. It reaches rows through `list.getChildAt(0)` and `list.getChildAt(1)` and reaches answers through `findViewHolderForAdapterPosition`, mixing two ways of finding a row. They agree only while the list sits at the top, because a RecyclerView's child index is its position on screen, not its adapter position. Any check on a question further down, which means scrolling, would silently read the wrong row. So first I add a `row(list, position)` helper that returns the holder's itemView. `answer`, plus new `question`, `divider` and `arrow` helpers, are built on it, and every FAQ check goes through adapter positions.

The second gap in the FAQ flow is that "one answer at a time" is checked only on answers 0 and 1, and only in one direction. Suppose a bug leaves the first answer open when a third row is clicked. Or suppose clicking the first row again does nothing because the adapter only tracks "first time open". The present lines would pass either way. I add an `openAnswers(list)` count over the laid-out children. The existing test then asserts the count is 1 before and after the click, and clicks row 0 again to check that the open answer moves back: answer 0 visible, answer 1 gone, row 1's divider shown again.

The arrow and divider checks are also one-sided. The test asserts the first row's divider is GONE while its answer is open, and waits for it to turn VISIBLE after the second row is clicked. It never checks that the second row's divider hides once its own answer opens. Likewise it checks the open arrow's 180 degrees but never that the closed row's arrow turns back. Following the existing comment, a row's divider is hidden while its answer is open and shown otherwise. So I add the mirrored checks: before the click, divider 1 is VISIBLE and arrow 1 is at 0; after it, divider 1 is GONE. The closed arrow's return to 0 goes through `waitFor`, because the rotation is probably animated and the looper has to advance to reach the end value.

For a concrete case, take the state just after the first click. Under the present lines the test reads `list.getChildAt(1)`, which at the top of the list is position 1, and asserts its answer is VISIBLE and its arrow is at 180. Nothing is said about whether position 0's arrow is still at 180 or whether any other answer is open. Under the new lines the same moment also asserts that `openAnswers(list)` is 1, that `divider(list, 1)` is GONE and, after waiting, that `arrow(list, 0)` is at 0f.

Beyond those two rows I add a separate test that walks every question. It builds the FAQ screen the same way and uses the same readiness condition: eight items, more than one child, first answer visible. Then, from position 1 up to the item count, it scrolls the row into view, checks that the question text is not blank and clicks it. It waits until that answer is visible, exactly one answer is open among laid-out rows, and that row's arrow has reached 180. It also checks that the row's divider is GONE. The walk starts at 1 because answer 0 is open by default, and clicking it might toggle it shut, which this test does not mean to pin down. Where the previous position is still laid out, its answer must be GONE. When it has scrolled off and been recycled, its holder is null, and `openAnswers` already covers it.

Scrolling gets its own helper, `showRow`. It calls `scrollToPosition` and then uses `waitFor` until `findViewHolderForAdapterPosition` is non-null. `waitFor` already advances 100 ms of looper time per step and gives up after 5 s of wall time, so the layout pass that follows the scroll request gets a chance to run. I considered calling `list.layout` directly, but the file already relies on `visible()` and looper stepping for layout, and I want to stay in that style. The loop copies `position` into an effectively final `current` because the lambdas passed to `waitFor` capture it.

The other flows get sharper checks of the same kind. After each click, none of the present tests makes sure no second screen was started. A double navigation, such as the privacy row also firing the store intent, would pass unseen. I add `assertNull` on the next started activity after the single expected intent in the feedback, about, review, share and FAQ flows. In current Robolectric the activity and application shadows probably read one shared queue of started intents, so asking whichever shadow the test already used is enough. This needs a static import of `assertNull`.

The about test's store intent is checked only for its data. The review view's store intent is already checked for ACTION_VIEW, and I add the same action check to the about page, since a market URI with another action would not open the store. The review view starts its intent from the application context, as the existing comment says. On a real device, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce this. So I assert the flag explicitly. Without it, the store link could work in this test and crash in the field.

In the share test the wrapped intent is checked only for its text. The test registers a target with a text/plain SEND filter precisely so that intent has somewhere to resolve, so I also assert that its action is ACTION_SEND and its type is "text/plain". If the helper changed its MIME type, the chooser would quietly lose every text target, and today's assertions would not notice.

The last FAQ step only checks that "more questions" starts something whose component is FeedbackActivity. The drawer's own entry opens that activity with FEEDBACK_URL, and the FAQ button is probably meant to open the same form. So I build the activity from the started intent and assert that its title is "Feedback" and its loaded URL is FEEDBACK_URL, reusing the `title` and `loadedUrl` helpers. If the FAQ screen passed no URL or a different one, this now fails instead of passing on the class name alone.

One edge case deserves care. `openAnswers` counts only laid-out children. Rows detached for recycling are not children, so a stale VISIBLE answer on a recycled view does not count. That is right, because a rebound holder takes its state from the adapter. The readiness condition in both FAQ tests keeps the `getChildCount() > 1` guard ahead of `answer(list, 0)`, so a null holder cannot be dereferenced before the first layout.

None of the existing assertions is dropped or loosened. Each is kept or restated through adapter positions, which are the same rows while the list is unscrolled. A comment on the new `row` helper states why child indexes are not used, and the divider comment now speaks of any row rather than only the first. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package com.ql.moe.free.vpn.common.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         FeedbackActivity.open(host, FeedbackActivity.FEEDBACK_URL);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        // open starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         assertEquals("Feedback", title(page));
@@ -78,7 +81,8 @@
 
         about.findViewById(R.id.about_check_for_updates_layout).performClick();
         Intent store = shadowOf(about).getNextStartedActivity();
-        // Check for updates opens the market URI for this package.
+        // Check for updates views the market URI for this package.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + about.getPackageName()), store.getData());
 
         about.findViewById(R.id.about_privacy_policy_layout).performClick();
@@ -87,6 +91,8 @@
         ProxyInfoActivity page = Robolectric.buildActivity(ProxyInfoActivity.class, policy).setup().get();
         assertEquals("Privacy policy", title(page));
         assertEquals(ProxyInfoActivity.PRIVACY_POLICY_URL, loadedUrl(page));
+        // Each row started one screen and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +105,9 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + host.getPackageName()), store.getData());
+        // Started from the application context, so on a device it needs a task of its own.
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -130,8 +139,13 @@
         // The chooser wraps the SEND intent in EXTRA_INTENT, and that inner intent carries the
         // store link text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The inner intent must match the registered filter, or text targets drop out of the
+        // chooser.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Browse safely with this free VPN: https://play.google.com/store/apps/details?id="
                 + host.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -147,8 +161,45 @@
         }
     }
 
+    /**
+     * The laid-out row at an adapter position; child indexes stop matching positions once the
+     * list scrolls.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View answer(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_faq_answer);
+        return row(list, position).findViewById(R.id.tv_faq_answer);
+    }
+
+    private static String question(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_faq_question)).getText().toString();
+    }
+
+    private static View divider(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.divider);
+    }
+
+    private static View arrow(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_faq_forward);
+    }
+
+    /** Counts open answers among the rows currently laid out. */
+    private static int openAnswers(RecyclerView list) {
+        int open = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_faq_answer).getVisibility() == View.VISIBLE) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** Scrolls until the row at the position is laid out. */
+    private static void showRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -160,21 +211,64 @@
         // default.
         waitFor(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 1
                 && answer(list, 0).getVisibility() == View.VISIBLE);
-        assertEquals("How do I connect with QL VPN?", ((TextView) list.getChildAt(1).findViewById(R.id.tv_faq_question)).getText().toString());
+        assertEquals("How do I connect with QL VPN?", question(list, 1));
         assertEquals(View.GONE, answer(list, 1).getVisibility());
-        // The first row's divider is hidden while its answer is open and shows once that answer
-        // closes.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.divider).getVisibility());
-
-        list.getChildAt(1).performClick();
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.divider).getVisibility() == View.VISIBLE);
+        assertEquals(1, openAnswers(list));
+        // A row's divider is hidden while its answer is open and shows once that answer closes.
+        assertEquals(View.GONE, divider(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, divider(list, 1).getVisibility());
+        assertEquals(0f, arrow(list, 1).getRotation(), 0f);
+
+        row(list, 1).performClick();
+        waitFor(() -> divider(list, 0).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, answer(list, 0).getVisibility());
         assertEquals(View.VISIBLE, answer(list, 1).getVisibility());
-        // The open row's arrow is turned 180 degrees.
-        assertEquals(180f, list.getChildAt(1).findViewById(R.id.iv_faq_forward).getRotation(), 0f);
+        assertEquals(View.GONE, divider(list, 1).getVisibility());
+        assertEquals(1, openAnswers(list));
+        // The open row's arrow is turned 180 degrees and the closed row's arrow turns back.
+        assertEquals(180f, arrow(list, 1).getRotation(), 0f);
+        waitFor(() -> arrow(list, 0).getRotation() == 0f);
+
+        // Opening the first question again hands the single open answer back to it.
+        row(list, 0).performClick();
+        waitFor(() -> divider(list, 1).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, answer(list, 0).getVisibility());
+        assertEquals(View.GONE, answer(list, 1).getVisibility());
+        assertEquals(View.GONE, divider(list, 0).getVisibility());
+        assertEquals(1, openAnswers(list));
+        waitFor(() -> arrow(list, 0).getRotation() == 180f && arrow(list, 1).getRotation() == 0f);
 
         faq.findViewById(R.id.more_question_layout).performClick();
         Intent feedback = shadowOf(faq).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        // The screen it opens is the same feedback form the drawer opens.
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+        assertEquals("Feedback", title(page));
+        assertEquals(FeedbackActivity.FEEDBACK_URL, loadedUrl(page));
+    }
+
+    @Test
+    public void faqKeepsOneAnswerOpenAcrossEveryQuestion() throws Exception {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().visible().get();
+        RecyclerView list = faq.findViewById(R.id.recycler_faq_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 1
+                && answer(list, 0).getVisibility() == View.VISIBLE);
+        int count = list.getAdapter().getItemCount();
+        // The first answer is open by default, so the walk starts at the second question; each
+        // click has to move the single open answer further down the list.
+        for (int position = 1; position < count; position++) {
+            int current = position;
+            showRow(list, current);
+            assertTrue("question " + current + " is blank", !question(list, current).isEmpty());
+            row(list, current).performClick();
+            waitFor(() -> answer(list, current).getVisibility() == View.VISIBLE
+                    && openAnswers(list) == 1 && arrow(list, current).getRotation() == 180f);
+            assertEquals(View.GONE, divider(list, current).getVisibility());
+            // The previous row may have scrolled off and been recycled; openAnswers covers it then.
+            if (list.findViewHolderForAdapterPosition(current - 1) != null) {
+                assertEquals(View.GONE, answer(list, current - 1).getVisibility());
+            }
+        }
     }
 }
